Every quadtree splits its leaves by the same fixed limits: 50 items per leaf and 40 levels. Code that builds a tree cannot choose otherwise. That suits neither a small set queried with tight rectangles, where a coarse leaf holds everything, nor markers piled on one spot, which drive the tree down to its deepest level without ever separating them.

Let whoever creates a tree choose how many items a leaf may hold and how deep the tree may go, for that tree alone. Nonsensical limits should be refused at creation. Existing construction calls must keep working and behave as today.

The split decision in insert compares the leaf's item count with MAX_ELEMENTS and its depth with MAX_DEPTH. Both live in the companion object, are private, and hold 50 and 40. None of the constructors takes anything but the rectangle and a depth, so every tree is tuned identically whatever it holds. The limits are a property of the data and of the queries, so they belong to the tree instance, with today's numbers as the fallback.

The depth limit matters most for points that coincide. Take a root at depth 0 over 0.0 to 1.0 on both axes and 51 items all at (0.3, 0.3). The 51st makes the size exceed 50, the root splits, and all 51 items go into the same quadrant. That child overflows in turn, and so on until a leaf at depth 40 fails the depth check. That is 40 splits and 160 child nodes, and the items still share one list at the bottom. With a depth limit of 10 on that tree, the same input stops after 10 splits and 40 child nodes, with the same 51 items together in the last leaf.

The leaf capacity matters in the other direction. Five well-spread items sit in a single root leaf today, because 5 is not greater than 50, so the quadrants never come into play for a set that small. With a capacity of 4, the fifth item triggers a split and a narrow query can skip regions it does not touch. Neither value is right for everyone, which is why I prefer an option to a different pair of constants.

I could make the companion values settable, since they are declared as var, but that would change every tree at once, including ones already half filled, and two users with different needs would fight over them. Constructor parameters stored on the instance avoid that. The companion values then become plain defaults, so I make them const; they are private, so no code outside the class can depend on assigning them.

The constructors need some care. The form with four doubles and the form with four doubles plus a depth can become one constructor where depth defaults to 0 and the two limits default to the constants. With JvmOverloads it still offers both older shapes, and a caller can name just the limit it cares about without spelling out a depth. The cluster manager builds its tree from four numbers covering 0.0 to 1.0, and that call keeps compiling and gets 50 and 40 as before. The rectangle constructor gains the same two trailing parameters and remains the one place where fields are assigned.

The easy thing to miss is split. It creates four children by passing only rectangle bounds and depth + 1, so children would silently fall back to the defaults and a custom limit would apply to the root alone. All four calls therefore have to hand both limits on. The depth limit keeps its present meaning, an absolute depth with the root normally at 0, so passing it down unchanged is correct.

For bad values, a capacity of zero or less would make a single item split its way down to the depth limit, which is never useful, so I reject it with require. A depth limit of 0 is meaningful: the root never splits and the tree is a flat list. Only negative depth limits are refused. The defaults satisfy both checks, so existing callers cannot trip them. Custom limits should not change which items a search finds, but since items are gathered leaf by leaf, their order probably can differ.

A test should compare, as sets, the search results of a default tree and of one with capacity 1 over the same points. It should also add many coincident points under a small depth limit and find them all again, check that a depth limit of 0 still returns correct results, and confirm that capacity 0 and depth limit -1 throw IllegalArgumentException. The comments that describe the limits as shared or name the constants need to follow, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Indexes points inside a fixed rectangle so that rectangular searches can skip whole regions.
- * Items sit in leaf lists; once a leaf holds more than MAX_ELEMENTS items and is shallower than
- * MAX_DEPTH, it splits into four quadrants and pushes its items down into them. add and remove
+ * Items sit in leaf lists; once a leaf holds more than maxElements items and is shallower than
+ * maxDepth, it splits into four quadrants and pushes its items down into them. add and remove
  * ignore items whose point lies outside the root bounds, and remove must follow the same quadrant
  * path that insert took. search gathers items from every leaf that overlaps the query rectangle.
  */
@@ -17,15 +17,32 @@
     private var mItems: MutableList<T>? = null
     private var mChildren: MutableList<QuadTree<T>>? = null
 
-
-    constructor(minX: Double, maxX: Double, minY: Double, maxY: Double) : this(QuadTreeRect(minX, maxX, minY, maxY))
-
-    constructor(minX: Double, maxX: Double, minY: Double, maxY: Double, depth: Int) : this(QuadTreeRect(minX, maxX, minY, maxY), depth)
+    /**
+     * A leaf splits once it holds more than maxElements items, unless it already sits at maxDepth.
+     * Both limits are handed down unchanged to the children; a maxDepth of 0 keeps the root whole.
+     */
+    private val maxElements: Int
+    private val maxDepth: Int
 
     @JvmOverloads
-    constructor(rect: QuadTreeRect, depth: Int = 0) {
+    constructor(
+        minX: Double,
+        maxX: Double,
+        minY: Double,
+        maxY: Double,
+        depth: Int = 0,
+        maxElements: Int = MAX_ELEMENTS,
+        maxDepth: Int = MAX_DEPTH
+    ) : this(QuadTreeRect(minX, maxX, minY, maxY), depth, maxElements, maxDepth)
+
+    @JvmOverloads
+    constructor(rect: QuadTreeRect, depth: Int = 0, maxElements: Int = MAX_ELEMENTS, maxDepth: Int = MAX_DEPTH) {
+        require(maxElements > 0) { "maxElements must be positive, was $maxElements" }
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
         this.bounds = rect
         this.depth = depth
+        this.maxElements = maxElements
+        this.maxDepth = maxDepth
 
     }
 
@@ -65,19 +82,19 @@
         }
         mItems!!.add(item)
 
-        // With the limits below, the 51st item in a leaf at depth 0 causes a split, while a leaf
+        // With the default limits, the 51st item in a leaf at depth 0 causes a split, while a leaf
         // at depth 40 keeps growing without limit.
-        if (mItems!!.size > MAX_ELEMENTS && depth < MAX_DEPTH) {
+        if (mItems!!.size > maxElements && depth < maxDepth) {
             split()
         }
     }
 
     private fun split() {
         mChildren = ArrayList(4)
-        mChildren!!.add(QuadTree(bounds!!.minX, bounds!!.midX, bounds!!.minY, bounds!!.midY, depth + 1))
-        mChildren!!.add(QuadTree(bounds!!.midX, bounds!!.maxX, bounds!!.minY, bounds!!.midY, depth + 1))
-        mChildren!!.add(QuadTree(bounds!!.minX, bounds!!.midX, bounds!!.midY, bounds!!.maxY, depth + 1))
-        mChildren!!.add(QuadTree(bounds!!.midX, bounds!!.maxX, bounds!!.midY, bounds!!.maxY, depth + 1))
+        mChildren!!.add(QuadTree(bounds!!.minX, bounds!!.midX, bounds!!.minY, bounds!!.midY, depth + 1, maxElements, maxDepth))
+        mChildren!!.add(QuadTree(bounds!!.midX, bounds!!.maxX, bounds!!.minY, bounds!!.midY, depth + 1, maxElements, maxDepth))
+        mChildren!!.add(QuadTree(bounds!!.minX, bounds!!.midX, bounds!!.midY, bounds!!.maxY, depth + 1, maxElements, maxDepth))
+        mChildren!!.add(QuadTree(bounds!!.midX, bounds!!.maxX, bounds!!.midY, bounds!!.maxY, depth + 1, maxElements, maxDepth))
 
         val items = mItems
         // mItems is cleared before reinserting so that insert, which now sees children, routes
@@ -163,9 +180,9 @@
     companion object {
 
         /**
-         * MAX_ELEMENTS and MAX_DEPTH are shared by every tree instance.
+         * MAX_ELEMENTS and MAX_DEPTH apply to every tree that is created without its own limits.
          */
-        private var MAX_ELEMENTS = 50
-        private var MAX_DEPTH = 40
+        private const val MAX_ELEMENTS = 50
+        private const val MAX_DEPTH = 40
     }
 }
